An entity listener's configuration can only be asked about its lifecycle callbacks one flag at a time. Anything that wants to show which callbacks are switched on, or to spot a listener that reacts to nothing, must spell out all eight checks itself. Let the configuration report its enabled callbacks by property name, in a stable order, and say whether there are any. Existing behaviour stays unchanged.

Each callback is an independent boolean with its own getter and setter, as the `beforeAttachEntityListener` pair shows, and the model has nothing that reports them together. To learn what a listener does, a caller has to ask eight questions and combine the answers. That is easy to get wrong: leave out one flag, say `beforeAttachEntityListener`, and a listener with only that callback looks as if it does nothing. The model knows the full set of flags, so the summary belongs here.

I want the answer as property names, because a constant already exists for each flag and callers can match against those without a second vocabulary. A new enum would give stronger typing, but it would duplicate the constants and need a mapping. Reading the flags reflectively from the constant names would be shorter, yet it would hide a misspelling until run time. Replacing the booleans with one stored collection would disturb every existing accessor for a purely read-side need. Eight plain conditions are dull but direct, and the compiler checks each name.

Take a config where only `beforeInsertEntityListener` and `afterDeleteEntityListener` are true. At present a caller gets that from eight separate boolean getters. With the new method, `getEnabledCallbacks()` returns a list holding "beforeInsertEntityListener" then "afterDeleteEntityListener", and `hasEnabledCallbacks()` returns true. With all eight flags false, the list is empty rather than null and the second method returns false. The order is fixed by the sequence of the conditions and not by the order in which setters were called, so text built from it does not shuffle. I use a `List` because order is part of the promise and a name cannot appear twice anyway.

The list is built anew on every call, so a caller may sort or trim it without touching the flags. It is also not a live view: a setter called later does not show up in a list already handed out. If another thread changes flags while the list is being built, the result can mix old and new values; I say so in the comment instead of adding locking, since the setter beside it takes no lock either. `hasEnabledCallbacks()` goes through the list so that the eight conditions exist only once; the small allocation is unlikely to matter for a settings object.

Nothing existing changes its result, so code that creates a config with the no-argument constructor, or wraps one in `ModelItemHolder` or `NamedQualifiedTracked`, carries on as before. One thing still to check is whether anything binds or serialises this model by its getters, since it would then find an extra read-only property. A test should switch on each flag alone and expect exactly its own name, switch on all eight and pin the order, cover the empty case, and confirm that clearing a returned list leaves the flags alone.

@@ -8,7 +8,9 @@
  */
 package com.telsaria.studio.common.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -121,6 +123,31 @@
 
     public void setBeforeAttachEntityListener(boolean beforeAttachEntityListener) {
         this.beforeAttachEntityListener = beforeAttachEntityListener;
+    }
+
+    /**
+     * Lists the callbacks that are switched on, by property name and always in the order used
+     * below; empty when there are none. Each call builds a new list, so changing it leaves the
+     * flags alone. Flags set by another thread during the call may or may not be included.
+     */
+    public List<String> getEnabledCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        if (beforeDetachEntityListener) callbacks.add(BEFORE_DETACH_ENTITY_LISTENER);
+        if (beforeInsertEntityListener) callbacks.add(BEFORE_INSERT_ENTITY_LISTENER);
+        if (afterInsertEntityListener) callbacks.add(AFTER_INSERT_ENTITY_LISTENER);
+        if (beforeUpdateEntityListener) callbacks.add(BEFORE_UPDATE_ENTITY_LISTENER);
+        if (afterUpdateEntityListener) callbacks.add(AFTER_UPDATE_ENTITY_LISTENER);
+        if (beforeDeleteEntityListener) callbacks.add(BEFORE_DELETE_ENTITY_LISTENER);
+        if (afterDeleteEntityListener) callbacks.add(AFTER_DELETE_ENTITY_LISTENER);
+        if (beforeAttachEntityListener) callbacks.add(BEFORE_ATTACH_ENTITY_LISTENER);
+        return callbacks;
+    }
+
+    /**
+     * False when every callback flag is off, meaning the listener would react to nothing.
+     */
+    public boolean hasEnabledCallbacks() {
+        return !getEnabledCallbacks().isEmpty();
     }
 
     /**
